The compact number formatter only behaves for ordinary non-negative values. A negative count skips every tier and prints in full, so -1234 shows as "-1234" instead of "-1.23K". NaN falls through to the trillion branch and shows as "NaNT", and positive infinity shows as "InfinityT". Values from 999.5 up to just below 1000 round to "1000", which is four digits and no suffix. -0.0 prints as "-0". Negative values should get the same compact form with a leading minus, non-finite input should give a sensible label, and the sub-thousand boundary should stay at three digits.

roundDown3SigFigs chooses a tier through a chain of `number < 1e3`, `number < 1e4` and so on. Each tier floors a scaled value, formats it with two, one or no decimals, and picks a suffix. The final else covers everything from 1e12 up with a "T" suffix. After that, the trailing-zero trims run when the string contains a dot, and the suffix is appended. The chain is only correct for finite values of zero or more, and nothing in the method checks for that.

Negative input is the clearest gap. Every negative double passes `number < 1e3`, so it always lands in the first branch and goes through `%.0f` unscaled. Under the present lines, -1234 gives "-1234", and -999999 gives "-999999". A balance or score delta that goes negative therefore loses the compact form that the method exists to give. Because of how the first branch is written, the result is also rounded rather than floored.

NaN goes the other way. Every comparison with NaN is false, so it skips all the tiers and reaches the final else. There, `Math.floor(NaN / 1e10) / 1e2` is still NaN, and `%.2f` formats it as "NaN". That string has no dot, so the trims leave it alone, and the result is "NaNT". Positive infinity also fails every comparison and ends up as "InfinityT". Negative infinity passes the first comparison and comes out as "-Infinity". Neither of these strings is fit for a label.

There are two smaller edge cases in the first branch. That branch's comment says `%.0f` rounds rather than floors, so 12.6 shows as "13". That is documented and I keep it. The same rounding turns anything from 999.5 up to below 1000 into "1000". The method promises at most three significant digits, and "1000" without a suffix also clashes with 1000 itself giving "1K". The other case is -0.0: `%.0f` keeps the sign of negative zero, so it prints "-0". A small negative such as -0.4 would give the same "-0" once negatives are handled, so I treat both cases together.

For the fix, I first answer the non-finite values at the top of the method, before any tier logic. For NaN I return "0". A NaN count usually comes from a zero-over-zero division, and a label reading "0" is far less confusing than "NaN" with or without a suffix. For infinity I return the infinity sign, with a leading minus for negative infinity. I hold the sign in a private constant so the two returns and the Javadoc agree.

For negatives, one option is to mirror every tier with a negative bound, such as `number > -1e4`. That would double the chain and invite mistakes at the bounds. Flooring is also direction-sensitive: `Math.floor(-123.4)` is -124, which would round the magnitude up instead of down. The simpler approach is to note whether the value is negative and reassign `number` to its magnitude, which Java allows because the parameter is not final. The whole chain then runs on a magnitude, unchanged. At the end I put a minus in front of the result. Flooring the magnitude truncates toward zero, so -1234 becomes "-1.23K", the mirror of "1.23K", and that is what a reader expects.

I read the sign with `number < 0`. That is false for -0.0, so negative zero is never marked negative. `Math.abs(-0.0)` is 0.0, and `%.0f` then gives "0" instead of "-0". For -0.4 the flag is set, but the magnitude 0.4 formats as "0". Putting a minus in front of that would bring back "-0", so I skip the minus whenever the finished string is exactly "0". Once the sign is added the suffix has already been appended, but "0" only comes from the sub-thousand branch, where the suffix is empty, so comparing against "0" is safe.

For the 999.5 boundary I check the formatted string rather than the number. If `%.0f` produced "1000", I replace it with "999". This does not depend on knowing exactly where the formatter's half-up rounding switches over, and it follows the same logic as 999999 giving "999K" in the K tier. Because this runs on the magnitude, -999.7 gives "-999". Below the boundary nothing changes: 12.6 is still "13", and 999.4 is still "999".

I considered flooring the sub-thousand branch like the others. That would change results that are documented and rounded on purpose, such as 12.6 giving "13", and the task does not ask for that. I also considered giving the final else a cap or a higher tier for values of 1e15 and above. Its comment documents that there is no tier above trillions, so I leave that alone.

The trim logic needs no change. The sign is added after the trims, so endsWith and the substring cuts still only ever see an unsigned decimal string. The Javadoc does need rewording: it now refers to the magnitude, and it describes what negatives, NaN and infinity give. The final else comment should also say that it deals with magnitudes from 1e12 up, and that non-finite input never reaches it.

Two worked examples show the effect. Today -1234 gives "-1234". With the change, the magnitude 1234 takes the `< 1e4` tier: `floor(123.4) / 100` is 1.23, formatted "1.23", with suffix "K", and the minus is put back, giving "-1.23K". Today 999.7 gives "1000". With the change, it gives "999". NaN, which gives "NaNT" today, becomes "0". Positive infinity goes from "InfinityT" to the infinity sign, and negative infinity goes from "-Infinity" to a minus followed by the infinity sign.

Every positive finite input outside the 999.5-to-1000 range keeps its present result. For such a value the flag is false and `Math.abs` returns the value unchanged, so the only difference on the positive side is the 999.5-to-1000 range. Callers that pass ordinary counts today see nothing different.

A test should cover several cases. For negatives in each tier, -1234 should give "-1.23K", -15000 "-15K" and -2.5e13 "-25T". -0.0 and -0.4 should both give "0", and -12.6 should give "-13". NaN should give "0", and the two infinities should give the infinity sign, with and without a minus. 999.5 and 999.99 should give "999", while 999.4 stays "999" and 1000 stays "1K". The existing positive examples from the Javadoc, namely 1234, 999999, 1.5e12 and the trim cases, should keep their present output.

The only other thing to check is where the results are shown. Labels that use this method probably never expected a minus or the infinity sign, and those screens may want to confirm the new characters fit. The rest of the class does not touch this method, so nothing else needs to change.

@@ -27,6 +27,12 @@
 
 public final class ViewUtils {
 
+    /**
+     * Returned by roundDown3SigFigs for an infinite number, with a leading minus when the number
+     * is negative infinity.
+     */
+    private static final String INFINITY_LABEL = "\u221E";
+
     ViewUtils()
     {
         throw new RuntimeException("ViewUtils is intended to be used statically");
@@ -188,16 +194,36 @@
 
 
     /**
-     * Cuts the number to at most three significant digits by flooring, then appends K, M, B or T.
-     * For example, 1234 gives floor(123.4) / 100 = 1.23 and "1.23K", and 999999 gives
-     * floor(999.999) = 999 and "999K". B is the default suffix, used from 1e9 up to below 1e12.
+     * Cuts the magnitude of the number to at most three significant digits by flooring, then
+     * appends K, M, B or T. For example, 1234 gives floor(123.4) / 100 = 1.23 and "1.23K", and
+     * 999999 gives floor(999.999) = 999 and "999K". B is the default suffix, used from 1e9 up to
+     * below 1e12.
+     * A negative number is formatted by its magnitude and gets a leading minus, so -1234 gives
+     * "-1.23K". A value that shows as "0", such as -0.0 or -0.4, gets no minus. NaN gives "0", and
+     * an infinite number gives the infinity sign, with a leading minus for negative infinity.
      */
     public static String roundDown3SigFigs(double number) {
+        if (Double.isNaN(number)) {
+            return "0";
+        }
+        final boolean negative = number < 0;
+        if (Double.isInfinite(number)) {
+            return negative ? "-" + INFINITY_LABEL : INFINITY_LABEL;
+        }
+        // The tiers below compare and floor the magnitude only; the sign is put back at the end,
+        // so flooring always moves toward zero.
+        number = Math.abs(number);
+
         String desiredFormat;
         String suffix = "B";
         if (number < 1e3) {
-            // Below 1000, %.0f rounds rather than floors, so 12.6 shows as "13".
+            // Below 1000, %.0f rounds rather than floors, so 12.6 shows as "13". From 999.5 up the
+            // rounding would reach "1000", four digits with no suffix, so that case is held at
+            // "999", as 999999 is held at "999K".
             desiredFormat = String.format(Locale.US, "%.0f", number);
+            if ("1000".equals(desiredFormat)) {
+                desiredFormat = "999";
+            }
             suffix = "";
 
         } else if (number < 1e4) {
@@ -228,8 +254,9 @@
         } else if (number < 1e12) {
             desiredFormat = String.format(Locale.US, "%.0f", Math.floor(number / 1e9));
         } else {
-            // From 1e12 up, the value is in trillions with two decimals and no higher tier, so
-            // 1.5e12 gives "1.5T", and 2.5e13 gives 2500 / 100 = 25 and "25T".
+            // From a magnitude of 1e12 up, the value is in trillions with two decimals and no
+            // higher tier, so 1.5e12 gives "1.5T", and 2.5e13 gives 2500 / 100 = 25 and "25T".
+            // NaN and infinity never reach this branch, since they are answered at the top.
             desiredFormat = String.format(Locale.US, "%.2f", (Math.floor(number / 1e10) / 1e2));
             suffix = "T";
         }
@@ -248,6 +275,12 @@
         }
         desiredFormat += suffix;
 
+        // The minus goes on after the trims so they only ever see an unsigned number. A magnitude
+        // that shows as "0", such as 0.4, gets no minus, so -0.4 gives "0" rather than "-0".
+        if (negative && !"0".equals(desiredFormat)) {
+            desiredFormat = "-" + desiredFormat;
+        }
+
         return desiredFormat;
     }
 
